The emoticon package list bean can only be read as a raw list. Any screen that has a package id, for example from a tap, a saved selection or a download callback, has to walk the list itself. On the way it must skip entries whose package is missing, and it must not confuse an unset id of 0 with a real one. The bean should let callers find an entry, its package metadata, its first emoticon or its position by package id. Missing lists, missing packages and unknown ids should all come back as "not found", never as an exception.

Today the outer class holds a single field, `emoticonPackageList`, with a plain getter and setter. Each `EmotionListItem` pairs an `EmotionPackageItem` with an `EmotionEntity` called `firstEmoticon`, and the only way in is by list position. Each caller that knows a package id and wants the matching entry must write the same loop. That loop needs a null check on the list, a null check on each item, and a null check on `getEmoticonPackage()` before it can call `getId()`.

That loop is easy to get subtly wrong here. The comment on `EmotionPackageItem` says `id` is an int that is 0 when not set. A naive comparison against id 0 would therefore match any package whose id never arrived. A caller that folds "no package" into id 0 to save a null check would also match entries that have no package at all. The lookup belongs in the bean, because the bean is where those rules about missing values are written down.

I want one primitive that everything else rests on: finding the position of the first entry whose package id equals the one asked for. I will call it `indexOfPackage`, and it returns -1 when nothing matches. Position is worth exposing on its own, since list adapters usually need an index to scroll to or refresh. The other lookups then become thin wrappers. `findListItem` returns the whole pair, `findPackage` returns the metadata, `findFirstEmoticon` returns the paired entity, and `containsPackage` is a boolean test. Each wrapper returns null or false when the index is negative, so none of them repeats the loop.

To keep the loop short, I give `EmotionListItem` a `getPackageId()` that returns the package's id, or 0 when `emoticonPackage` is null. This fits the file's existing convention that 0 means "not set". The index lookup can then compare a single int per item and only has to guard against a null item. The convention only stays safe if a requested id of 0 never matches. So `indexOfPackage` returns -1 straight away when `packageId == 0`, as it does when the list itself is null. An entry with a null package therefore can never be found, which is what we want: there is no package to return.

I considered keying a map by id inside the bean instead. The list has a public setter, and it is an `ArrayList` that callers can mutate after setting it. A cached map would go stale the moment someone adds or removes an item through the getter. Package lists are short enough that a linear scan costs nothing worth measuring. A scan also always reflects the list as it is at the time of the call, with no invalidation to get wrong.

I also considered making the lookup check that `firstEmoticonId` on the package agrees with the paired `firstEmoticon`. The file's header already says nothing here checks that. Comparing them would need members of `EmotionEntity` that this file does not use, so I leave the pairing untouched. `findFirstEmoticon` returns exactly what `getFirstEmoticon()` holds on the matched entry. That entity can be null even when the package exists, because the field comment says the two may be null independently. I extend that comment so the lookup's null result is documented in the same place.

Duplicate ids are possible in principle, since the server is not constrained by anything in this class. I take the first match in list order and say so in the method's comment. That matches what the hand-written loops would most likely do, and it keeps `indexOfPackage` and `findListItem` consistent with each other.

Here is an example with a list of three entries: a package with id 5, an item whose `emoticonPackage` is null, and a package with id 9. Under the present code a caller asking for 9 has to loop. If that loop called `getEmoticonPackage().getId()` on the second entry, it would throw a NullPointerException. Under the new code `indexOfPackage(9)` returns 2, and `findPackage(9)` returns the third package. `findFirstEmoticon(9)` returns whatever entity that entry holds, possibly null.

With the same list, `indexOfPackage(0)` returns -1, even though the middle entry's `getPackageId()` reports 0. That is exactly the false match the guard exists to prevent. Asking for 7 also returns -1, and `containsPackage(7)` is false. When `emoticonPackageList` is null, for example because the response carried no list, every lookup returns -1, null or false rather than throwing.

Nothing existing changes. The getters and setters keep their names and behaviour, and the JSON field names stay as they are. That matters because the bean is filled by deserialization, and any server payload must keep mapping onto the same properties. The new methods are on the outer class and on `EmotionListItem`, not on the fields. A deserializer that works through fields is unaffected. One that works through getters would only see an extra read-only property, `packageId`, on `EmotionListItem`. That is probably harmless, but it is worth checking for whichever JSON library fills these beans if it serializes them back out.

I also mend the comments. The field comment on `emoticonPackageList` notes that it may be null and points to the lookups. The `EmotionPackageItem` comment gains a sentence saying that id 0 is treated as unset by the lookups. The class comment keeps its Chinese summary and adds a short note about the id lookup.

A test should pin down several things. It should check the index and object returned for an existing id, and that the first of two duplicates wins. It should check that id 0 never matches, even when an entry has a null package or a package whose id was never set. It should cover unknown ids, and a null list returning -1, null and false. Finally, it should check that `findFirstEmoticon` returns null when the matched entry has a package but no first emoticon.

@@ -11,9 +11,14 @@
 
 /**
  * API json对象：表情包列表信息
+ * 支持按表情包id查找列表项、表情包信息及首个表情。
  */
 public class JSONEmoticonPackageList extends JSONBase {
 
+    /**
+     * May be null when the response carries no list. Use the lookups below to find an entry by
+     * package id instead of walking the list by hand.
+     */
     private ArrayList<EmotionListItem> emoticonPackageList;
 
     public ArrayList<EmotionListItem> getEmoticonPackageList() {
@@ -24,10 +29,63 @@
         this.emoticonPackageList = emoticonPackageList;
     }
 
+    /**
+     * Finds the position of the first entry whose package has the given id. An id of 0 means
+     * not set and never matches, and entries without a package are skipped.
+     *
+     * @param packageId the package id to look for
+     * @return the position in the list, or -1 if no entry matches or the list is null
+     */
+    public int indexOfPackage(int packageId) {
+        if (packageId == 0 || emoticonPackageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < emoticonPackageList.size(); i++) {
+            EmotionListItem item = emoticonPackageList.get(i);
+            if (item != null && item.getPackageId() == packageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first entry whose package has the given id, or null if none matches
+     */
+    public EmotionListItem findListItem(int packageId) {
+        int index = indexOfPackage(packageId);
+        return index < 0 ? null : emoticonPackageList.get(index);
+    }
+
+    /**
+     * @return the package metadata with the given id, or null if none matches
+     */
+    public EmotionPackageItem findPackage(int packageId) {
+        EmotionListItem item = findListItem(packageId);
+        return item == null ? null : item.getEmoticonPackage();
+    }
+
+    /**
+     * @return the first emoticon paired with the package of the given id, or null if none
+     * matches or the matched entry has no first emoticon
+     */
+    public EmotionEntity findFirstEmoticon(int packageId) {
+        EmotionListItem item = findListItem(packageId);
+        return item == null ? null : item.getFirstEmoticon();
+    }
+
+    /**
+     * @return whether an entry with the given package id is in the list
+     */
+    public boolean containsPackage(int packageId) {
+        return indexOfPackage(packageId) >= 0;
+    }
+
     public static class EmotionListItem {
         private EmotionPackageItem emoticonPackage;
         /**
          * firstEmoticon may be null independently of emoticonPackage, so check each before use.
+         * Looking up a package's first emoticon by id likewise returns null when this is null.
          */
         private EmotionEntity firstEmoticon;
 
@@ -46,12 +104,20 @@
         public void setFirstEmoticon(EmotionEntity firstEmoticon) {
             this.firstEmoticon = firstEmoticon;
         }
+
+        /**
+         * @return the id of the paired package, or 0 (not set) when there is no package
+         */
+        public int getPackageId() {
+            return emoticonPackage == null ? 0 : emoticonPackage.getId();
+        }
     }
 
     public static class EmotionPackageItem {
         /**
          * id, firstEmoticonId and emoticonCount are ints and createTime is a long, all 0 when not
-         * set, so a count of 0 cannot tell an empty package from a missing value.
+         * set, so a count of 0 cannot tell an empty package from a missing value. For the same
+         * reason an id of 0 is treated as unset by the list's package lookups and never matches.
          */
         private int id;
         private String name;
